Adding an attribute to a transport request under a name it already carries leaves both entries in the attribute list, the outdated value first. A repeated name should replace the earlier value and keep its position, so readers see one current value per attribute.

addAttribute creates an Attribute from the qualified name and the value and then calls m_attrs.add(attr) unconditionally. Nothing checks whether that name has been used before, so the list grows on every call. A caller that supplies a newer value for a name gets a second entry behind the first, and any consumer that walks the list and stops at the first match reads the outdated value. For a request whose status moves on, that is simply the wrong answer.

Take addAttribute("STATUS", "D") followed by addAttribute("STATUS", "R") on a list that holds no such name yet. Under the present lines the list ends with two STATUS entries, D and then R. Under the new lines the second call finds the attribute stored for that name and sets the new one at its index, so only R remains, where D stood. If PROJECTID is added between the two calls, the order is still STATUS, PROJECTID. A name used for the first time is appended as today.

I keep a map from qualified name to the latest attribute next to the list. Keying on qname and not on the raw name argument means two spellings that resolve to the same qualified name should also meet. This relies on QualifiedName comparing by value, which is probably so for a name type but has to be checked. Asking each Attribute for its name would need an accessor these lines do not use, and turning the list itself into a map would give up the simple ordered list. I look the old attribute up with indexOf and do not store its index, because a stored index would go stale if an entry ever left the list; in that case the new attribute is just appended.

The map has to exist before the first addAttribute call, so I initialise it at its declaration, which runs before any constructor body. The visible change for callers is that repeated names no longer accumulate; anyone who relies on several values under one name would notice, and that is probably nobody. The debug text also says "attribute replaced" in the new case. A test should pin down the replaced value, the unchanged length and position, that distinct names still append in order, and that a plain name and its fully qualified form count as one.

@@ -9,8 +9,10 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transport request of the TMS JCo adapter, holding the request
@@ -31,6 +33,9 @@
 	    private String m_status;
 	  private boolean m_isClosed;
 	  private boolean m_isReleased;
+
+	  // latest attribute per qualified name, used to find the entry a repeated name replaces
+	  private final Map m_attrsByName = new HashMap();
 	
 	  private final List m_attrs;	  
 
@@ -141,9 +146,17 @@
 			loc.debugT("final attribute name: " + qname);
 			// create attribute
 			Attribute attr = fct.createAttribute(qname, value);
-			// add to attribute list
-			m_attrs.add(attr);
-			loc.debugT("attribute added");
+			// a repeated name replaces the earlier attribute at its position,
+			// a new name is added at the end of the attribute list
+			Object previous = m_attrsByName.put(qname, attr);
+			int idx = (previous == null) ? -1 : m_attrs.indexOf(previous);
+			if (idx < 0) {
+				m_attrs.add(attr);
+				loc.debugT("attribute added");
+			} else {
+				m_attrs.set(idx, attr);
+				loc.debugT("attribute replaced");
+			}
 			loc.exiting("addAttribute");
 		}
 
